Writing an AspirationMap to a Parcel can produce a corrupt result when the aspirations list changes at the same moment. The map keeps the caller's own list, so another thread may add or remove an entry, or set a different list, during the write. The stated count then disagrees with the entries that follow, and every later field is read from the wrong position. The count must always equal the number of entries written, and a change arriving partway through the entries should not interrupt the write. The parcel layout, the null-versus-empty distinction and the list returned by getAspirations must stay as they are.

The list section of writeToParcel consults the live list more than once. It checks this.mAspirations for null, asks it for size() and writes that number, then goes back to this.mAspirations and iterates it to write the entries. Nothing ties the number to the entries except the assumption that the list stands still in between. The comment in setAspirations says that assumption is not guaranteed: the caller's reference is kept, and later changes to that list show through.

The parcel has no field markers of its own that would let a reader recover. The constructor reads position by position, and its own comment says that resuming after the list only lines up if the count matched the entries actually written. So this is not a matter of one entry being missed or duplicated. One extra or one missing value moves mBadgeUrl, mMainAspiration and everything after them.

Take a synchronized list holding A, B and C. The present code calls size(), gets 3 and writes 3. Another thread now adds D, and the loop, which starts after that, writes four values. On the way back three entries are consumed and the next value, D, is read with String's class loader for mBadgeUrl, which cannot find Aspiration and throws a BadParcelableException far from the cause. If C is removed instead, 3 is followed by only two entries, and a non-null badge URL is taken for the third one, so the cast to Aspiration fails.

There are two other ways for the same section to go wrong. If the list is a plain ArrayList and the change lands during the loop, the iterator normally throws ConcurrentModificationException with the parcel half written. And because the field is read again for the loop, a setAspirations call from another thread can swap the list after the count has gone out, or set it to null and cause a NullPointerException. All of these share one cause, which is several separate looks at something that may move.

The remedy is to look once. I hand the field's value to a small private method, so the field is read a single time, and that method copies the list into an array with one toArray call before it writes anything. The count is the array's length and the entries are the array's elements, so they cannot disagree. In the example with D, the parcel holds either 3 with A, B, C or 4 with A, B, C, D, depending on whether the addition comes before or after the copy. Both are valid states of the list.

Copying in setAspirations looks tempting, but it is the wrong place. It would change what the class documents, since getAspirations would no longer hand back the list the caller stored, and additions made after the setter call would vanish. The JSON helper passes a list it has probably just built, and I have no wish to make the order of filling and setting matter to it or to anyone else. A copy there would not be enough either, because a caller could still change the stored list through the getter.

Locking on the list during the write is the other candidate. It only helps for lists that use themselves as their lock, and it would hold that lock while every Aspiration writes itself. Writing a provisional count and patching it afterwards would fix the number, but the loop would still iterate a live list and could still throw. A short-lived array of references is cheaper to reason about than either.

I pass a zero-length array to toArray on purpose. An array presized from size() would bring back the two-step read, and if the list shrank in between, the spare slots would come out as null entries. There is a limit I want to be honest about: toArray is one consistent step for a synchronized wrapper or a CopyOnWriteArrayList, whereas an unsynchronized list changed from another thread gives no such promise and its copy may itself be off or fail. Even then, whatever array comes back is written with its own length, so the fields after it stay aligned.

The layout does not move. A null list still writes -1 and nothing else, an empty list still writes 0, and three entries still write 3 followed by three values through writeValue, so the reading side needs no new logic. Its comment does need to change, because the match it treats as a condition is now something the writer ensures. The class comment and the one in setAspirations should mention the copy too, so that nobody later simplifies it back to the live list.

A test needs a working Parcel. The most useful case is an ArrayList subclass that appends an entry right after answering size(), because it reproduces the mismatch without threads: the round trip should return the badge URL and last update date intact. Beside it I would pin null staying null, empty staying empty, three entries keeping their order, and getAspirations returning the same reference that was set, before and after a write.

@@ -4,7 +4,9 @@
  * and a last-update date. It travels across Android Parcels. Setters return this for chaining and
  * store the list reference as given. writeToParcel and the private Parcel constructor share one
  * field order. The list is written as a count followed by its entries, with -1 marking a null
- * list, so null and empty lists stay distinct after a round trip.
+ * list, so null and empty lists stay distinct after a round trip. Count and entries come from one
+ * copy of the list taken at write time, so a list that changes meanwhile cannot shift the fields
+ * that follow it.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
@@ -70,7 +72,8 @@
         final List<Aspiration> value)
     {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through getAspirations.
+        // through getAspirations. Such a change may also arrive while the map is being written to a
+        // Parcel, which is why writeToParcel works from a copy and not from this reference.
         this.mAspirations = value;
         return this;
     }
@@ -281,21 +284,9 @@
         // position. Any field added here must be added at the same point there.
         dest.writeValue(this.mId);
 
-        // write size
-        if (this.mAspirations != null)
-        {
-            // For example, a list of three entries writes 3 and then three Aspiration values,
-            // while an empty list writes 0 and no values.
-            int len_mAspirations = this.mAspirations.size();
-            dest.writeInt(len_mAspirations);
-
-            // Each Aspiration goes through writeValue, which records its class and calls its own
-            // writeToParcel. Reading it back therefore needs Aspiration's CREATOR.
-            for (Aspiration vlAspiration : this.mAspirations)
-                dest.writeValue(vlAspiration);
-        }
-        else
-            dest.writeInt(-1);
+        // The field is read only once, here, so a setAspirations call from another thread cannot
+        // swap the list halfway through.
+        writeAspirations(dest, this.mAspirations);
 
         dest.writeValue(this.mBadgeUrl);
         dest.writeValue(this.mMainAspiration);
@@ -312,6 +303,35 @@
     }
 
     /**
+     * Writes the aspirations as a count followed by the entries, or as -1 for a null list.
+     * The list belongs to the caller of setAspirations and may change during the write, so it is
+     * looked at only once.
+     */
+    private static void writeAspirations(
+        final Parcel dest,
+        final List<Aspiration> aspirations)
+    {
+        if (aspirations == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        // Count and entries both come from this copy, so they always agree. The array passed in is
+        // empty on purpose: sizing it from the list would be a second look at the list.
+        final Aspiration[] snapshot = aspirations.toArray(new Aspiration[0]);
+
+        // For example, a list of three entries writes 3 and then three Aspiration values,
+        // while an empty list writes 0 and no values.
+        dest.writeInt(snapshot.length);
+
+        // Each Aspiration goes through writeValue, which records its class and calls its own
+        // writeToParcel. Reading it back therefore needs Aspiration's CREATOR.
+        for (Aspiration vlAspiration : snapshot)
+            dest.writeValue(vlAspiration);
+    }
+
+    /**
      * Static creator.
      */
     public static final Creator<AspirationMap> CREATOR = new Creator<AspirationMap>()
@@ -353,8 +373,8 @@
                 this.mAspirations.add((Aspiration) in.readValue(Aspiration.class.getClassLoader()));
         }
 
-        // Reading resumes right after the last list entry. This only lines up if the count matched
-        // the number of entries actually written.
+        // Reading resumes right after the last list entry. This lines up because writeAspirations
+        // takes the count and the entries from the same copy of the list.
         this.mBadgeUrl = (String) in.readValue(String.class.getClassLoader());
         this.mMainAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
         this.mSecondaryAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
